Opening the explanation page from the coupon list and coming back throws the list away. It is put into refresh state, set to page 1 and requested again, so a user who had paged down loses their place just for reading the rules. Coming back from a short visit to the explanation page should leave the loaded coupons, the page reached and the scroll position alone. After five minutes or more there, or when no coupons had loaded, the list should still refresh. Every other return to the screen should refresh as it does today.

The behaviour comes from onResume. After the super call it looks at one thing only, isFirstIntoPage, and whenever that is false it sets the adapter to TMNormalRecycler.ADAPTER_REFRESH, sets the page to 1 and calls requestData with "1". It has no idea where the user has been. Coming back from the home screen, from another part of the app or from the explanation page all look the same to it, and all get a full reload.

For most returns that is right, since coupons can be used or run out while the user is elsewhere. The explanation page is the odd one out. It is opened from this very screen by the title bar text, and judging by its name it only describes how coupons work, so a visit there probably changes nothing in the list. Someone on page 3 who wonders about a condition, taps the text, reads for a moment and goes back is sent to page 1 and has to page down again to the coupon they were asking about.

So the screen needs to remember one more fact: that it was left for the explanation page. The click listener is the natural place to record it, because that is where the activity is started. I move the start and its transition into openExplainPage, which first stores the time in explainOpenedAt. The statistics event stays in the listener, ahead of the call, so it is still sent once per tap and before the page opens.

I considered starting the page for a result and using the result callback as the signal. That brings in a request code and another lifecycle override, and the base class probably has its own ideas about results that I would have to check first. A field set on the tap and read on the next resume says the same thing with less. Dropping the refresh from onResume altogether would be simpler still, but it would leave stale coupons after every other kind of absence.

Keeping the list forever is not right either. The user can leave the explanation page open, put the phone down and come back an hour later, when a coupon may have expired. I therefore put a limit on it, EXPLAIN_KEEP_LIST_MILLIS, at five minutes, which is 300000 milliseconds. That is plenty for reading a page of rules and short enough that the list is about as fresh as one the user had simply kept looking at. The comparison is strict, so exactly 300000 already refreshes.

The clock matters here. Wall time can jump when the user or the network corrects it, which could make an hour look like a second or give a negative span. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and that is what I want for a phone left in a pocket with the explanation page open. Since any real reading is non-negative, -1 is a safe value for "no visit pending", and EXPLAIN_NOT_OPENED names it.

There is also the case where there is nothing worth keeping. If the user taps the text before the first reply has come, or after a request that brought nothing, the refresh on return is useful today because it gives the list another chance. I do not want to lose that. hasLoadedCoupons covers it: requestData clears it when page 1 is asked for, and setData sets it when a list with at least one coupon arrives. An empty reply for a later page, which is presumably how the end of the list shows itself, does not clear it, because the earlier pages are still there.

That flag must not alter what reaches the recycler. setData still passes on whatever it is given, null included, before looking at it, and the check tolerates null so that a reply which goes through today cannot start failing in this method. Clearing the flag happens before the presenter is called, so it would hold even if the callback ran at once. One loose end remains: a late reply for page 2 that lands after a new page 1 request also sets the flag. At worst the list is kept on one return when it could have been refreshed, so I accept that.

Take a user who has loaded pages 1 to 3, opens the explanation and returns after 20 seconds. With the present code isFirstIntoPage is false, so the recycler gets setPage(1) and requestData("1"). With the new code the time away is about 20000, below 300000, and hasLoadedCoupons is true, so neither call is made. The recycler is not touched, and because the activity was only stopped, its views keep their scroll position. The next page it asks for should then be 4, as if the user had never left.

If the same user returns after six minutes, the time away is 360000 and the refresh runs just as before: refresh state, page 1, request for "1". If they return after 20 seconds but no coupon had arrived, hasLoadedCoupons is false and the refresh runs too. A page request still under way when the user taps the text also comes out better. Its reply goes into the list that is being kept, whereas now it can cross with the new request for page 1.

The marker has to be used up by one resume. onResume works out whether to keep the list and then resets explainOpenedAt every time, whichever way the decision went. Without that, a user who came back from the explanation and a minute later switched to another app and back would still be inside the five minutes, and the refresh they get today would be skipped. If the process is killed meanwhile, a new instance starts with the marker unset and loads in the ordinary way.

Nothing changes for those who open this screen. It is started from the notice messages and from the tab with the user's own pages, in both cases with a plain Intent that carries no extras, and a freshly opened screen has no visit pending. requestData and setData keep their signatures. The comment at the top of the class says that each later resume asks for page 1 again, which stops being true, so it has to state the exception.

A test should pin down the return from the explanation page in four forms: soon with coupons loaded, where no request goes out; at 300000 milliseconds and beyond, where "1" is requested; soon with nothing loaded, where "1" is requested; and a second, unrelated resume right after a kept one, where "1" is requested again. It is also worth checking that an empty reply for a later page does not cause a refresh on return, and that the explanation event is still sent once per tap.

@@ -3,11 +3,14 @@
  * recycler asks for a page number, requestData passes it to the presenter as text, and the
  * presenter's callback hands the list to setData, which gives it to the recycler. A text item in
  * the title bar logs a statistics event and opens TMDiscountCouponExplainActivity. Each resume
- * after the first entry asks again for page 1.
+ * after the first entry asks again for page 1, except a return from the explanation page within
+ * EXPLAIN_KEEP_LIST_MILLIS: the coupons already loaded then stay, with the page and the scroll
+ * position the user had reached.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortefen.jiansport.R;
@@ -45,6 +48,30 @@
     /** ----------RO--------  */
 
 
+    /** ----------explain--------  */
+    /** The page every full refresh starts from. */
+    private static final int FIRST_PAGE = 1 ;
+
+    /**
+     * How long the explanation page may stay open with the loaded coupons still being kept. After
+     * that some of them may have expired or been used, so the list is requested again.
+     */
+    private static final long EXPLAIN_KEEP_LIST_MILLIS = 5 * 60 * 1000L ;
+
+    /** Value of explainOpenedAt while no visit to the explanation page is pending. */
+    private static final long EXPLAIN_NOT_OPENED = -1L ;
+
+    /**
+     * When the explanation page was opened, in SystemClock.elapsedRealtime() time, which goes on
+     * during sleep and does not jump when the device's time is changed.
+     */
+    private long explainOpenedAt = EXPLAIN_NOT_OPENED ;
+
+    /** Whether any coupon has arrived since the first page was last requested. */
+    private boolean hasLoadedCoupons = false ;
+    /** ----------explain--------  */
+
+
     @Override
     public TMBasePresenter getBasePresenter() {
         // The presenter field is assigned only here, so requestData depends on this method having
@@ -69,8 +96,7 @@
         titleView.setRightTextGroup(new TMTitleRightTextGroup(this)
                 .addItem_TextView("\u8bf4\u660e", view -> {
                     TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_discount_list.get("event_explain_click"),"page_mine_discount_list");
-                    startActivity(new Intent(TMMineDiscountCouponActivity.this,TMDiscountCouponExplainActivity.class));
-                    WYPageAnimUtils.skipDefailAnim(TMMineDiscountCouponActivity.this);
+                    openExplainPage();
                 },new TMTitleRightTextGroupItemTextViewParams(this)));
 
 
@@ -79,14 +105,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first entry, as flagged by the inherited isFirstIntoPage. On later
-        // resumes, such as returning from the explanation page, the recycler is put into refresh
-        // state with page set to 1 before page 1 is requested, so its state matches the request
-        // that follows.
-        if(!isFirstIntoPage) {
-            recycler.setAdapterState(TMNormalRecycler.ADAPTER_REFRESH).setPage(1) ;
-            requestData(1+"");
-        }
+        // One visit to the explanation page counts for one resume only, so the marker is cleared
+        // whatever the decision was.
+        boolean keepList = isBackFromShortExplainVisit();
+        explainOpenedAt = EXPLAIN_NOT_OPENED;
+
+        // Skipped on the first entry, as flagged by the inherited isFirstIntoPage, and after a
+        // short visit to the explanation page.
+        if(!isFirstIntoPage && !keepList) {
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Opens the explanation page and remembers when, so that onResume can recognise the return.
+     */
+    private void openExplainPage() {
+        explainOpenedAt = SystemClock.elapsedRealtime();
+        startActivity(new Intent(this,TMDiscountCouponExplainActivity.class));
+        WYPageAnimUtils.skipDefailAnim(this);
+    }
+
+    /**
+     * Whether the user is returning from the explanation page soon enough, and with coupons
+     * already loaded, for the list to be kept as it is.
+     */
+    private boolean isBackFromShortExplainVisit() {
+        if(explainOpenedAt == EXPLAIN_NOT_OPENED || !hasLoadedCoupons) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - explainOpenedAt < EXPLAIN_KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Puts the recycler into refresh state at the first page before requesting that page, so its
+     * state matches the request that follows.
+     */
+    private void refreshFromFirstPage() {
+        recycler.setAdapterState(TMNormalRecycler.ADAPTER_REFRESH).setPage(FIRST_PAGE) ;
+        requestData(FIRST_PAGE+"");
     }
 
     /**
@@ -94,6 +151,11 @@
      */
     @Override
     public void requestData(String page) {
+        // Asking for the first page starts the list over, so nothing counts as loaded until a
+        // reply brings coupons.
+        if((FIRST_PAGE+"").equals(page)) {
+            hasLoadedCoupons = false;
+        }
         // this::setData is passed as the callback, so each result list goes straight into the
         // recycler.
         tmMineDiscountCouponPresent.getMyGetDiscountList(page, this::setData);
@@ -105,6 +167,10 @@
      */
     public void setData(List<TMDiscountCouponVo> list) {
         recycler.setData(list);
+        // An empty later page does not clear the flag: the earlier pages are still in the list.
+        if(list != null && !list.isEmpty()) {
+            hasLoadedCoupons = true;
+        }
     }
 
 
